When a wait in the shared test base runs out, the test fails with just "timed out". That does not say whether sign-in got no token, Login never moved on, or a view never got a size. An error response without a body ends in a bare NullPointerException. When setup breaks, or a task left on the looper throws, cleanup stops partway: the server setting, the backend and the captured output can stay behind, and a second error joins the real one. Failures should name what was awaited, with recent output, and cleanup should always finish. Passing tests must behave as before.

The waiting helper is where most failures of these tests will surface, since the app's requests finish in real time on other threads. Today `waitUntil` polls its condition for 15000 ms and then calls `fail("timed out")`. Every kind of stall produces the same two words, and the only way to tell them apart is to follow the stack trace to a source line. Even then the state at that moment is lost.

`signIn` shows the cost well. It waits twice: first for `UserPref.Get.tokenBuzz()` to hold something, then for Login to finish, start a screen or show the consent dialog. Take `signIn("user1", "x")` where no token ever arrives. The present message is "timed out". If the token arrives but Login stays put, the message is again "timed out". The first points at the request or its answer, the second at the screen's flow, so they deserve different words.

I move the polling loop into a private `waitFor` that takes the condition and a supplier of text for what is awaited. With it, the first case reads "timed out waiting for a token for user1; the test's output ends with:" and the second "timed out waiting for Login to move on, open a screen or ask for consent for user1; the test's output ends with:", each followed by the output. A supplier rather than a plain string matters for views, because the useful facts are those at the moment of giving up, not those when the wait began.

`waitUntil` keeps its signature and hands its condition on with a general description. Callers such as the reply tests and the presenter steps pass a bare lambda, and asking each of them for a description would be a much wider change than the problem calls for. They still gain something, because the end of the test's output goes into every timeout message. The backend's lines are captured there, so the last thing it said is often the best clue. I cap that at the last 1000 characters so a chatty test does not bury its own failure, and I write "(nothing)" when nothing was printed, so that an empty capture is not mistaken for a broken message.

`onScreen` gets its own description too. It requires three things at once: `isShown()`, a width above 0 and a height above 0. Suppose a view is shown but measured 480 by 0. At present that is "timed out"; afterwards the message carries the view and "(shown: true, size 480x0)", which points straight at layout rather than visibility. The method goes through `waitTicking` now, which probably lets the clock run a little before each check, so I keep an `idleFor(0.02)` in the condition itself. Without it, frames might not be drawn and the wait could stall where it passes today.

The interrupted case in the loop throws `new AssertionError(e)`, which keeps the cause but not the purpose. I keep the same exception type and cause and only add what was being awaited.

The request helper has a different gap. For a status of 400 or more it opens `getErrorStream()`, and that method is documented to return null when the server sent no useful data. A try-with-resources accepts a null resource, so the failure comes one line later, at `in.readAllBytes()`, as a NullPointerException with no hint of the request. For a POST to `/api/x` answered 500 with no stream, the new lines throw an `IOException` saying "POST /api/x answered 500 without a body". Returning an empty string would be the other option, but it would hide the status and push the confusion into whatever parses the result. Error responses that do have a body are returned exactly as before.

Cleanup is the last weak point. JUnit runs `@After` methods even when a `@Before` method throws, so `stopBackend` can meet a `backend` that was never started and add its own NullPointerException beside the real one. A looper task that throws in `idle()` is worse: the property, the server and `System.out` are all left as the test had them. If setup wraps whatever stream is current, which still has to be checked, the next test could then capture its output twice over.

So I nest two `finally` blocks. The property is cleared whatever the looper does, the backend is stopped if there is one, and the stream is restored even if stopping fails. The order of the steps stays as it is. The null check on `out` is needed precisely because that step is now always reached: without it, a setup that fails early would set `System.out` to null for everything after it.

There is nothing here that a passing test should notice: the time limit, the 10 ms pause and the conditions in `signIn` are the same. To pin the behaviour down, I would check that a condition that is always false fails with a message holding a line printed just before, and that after a throwing looper task `System.out` is the stream it was before the test.

@@ -41,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -98,10 +99,17 @@
 
     @After
     public void stopBackend() {
-        shadowOf(Looper.getMainLooper()).idle(); // what taps left to the looper (ButterKnife's tap guard)
-        System.clearProperty("seg.server");
-        backend.stop();
-        System.setOut(out);
+        // runs after a failed setup too, and must leave nothing to the next test whatever fails here
+        try {
+            shadowOf(Looper.getMainLooper()).idle(); // what taps left to the looper (ButterKnife's tap guard)
+        } finally {
+            System.clearProperty("seg.server");
+            try {
+                if (backend != null) backend.stop();
+            } finally {
+                if (out != null) System.setOut(out);
+            }
+        }
     }
 
     /** One plain request to the backend stand-in; returns the body, error bodies too. */
@@ -115,7 +123,11 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (in == null) { // an error may come without a body
+                throw new IOException(method + " " + path + " answered " + status + " without a body");
+            }
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -147,16 +159,30 @@
      * real time and post their results to it.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitFor(condition, () -> "the test's condition");
+    }
+
+    /** The end of what was printed in this test, the backend's lines too, for failure messages. */
+    private static String lastOutput() {
+        String text;
+        synchronized (console) {
+            text = console.toString().trim();
+        }
+        return text.isEmpty() ? "(nothing)" : text.substring(Math.max(0, text.length() - 1000));
+    }
+
+    /** Waits like waitUntil; a failure says what was awaited, as it is described at that moment. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + awaited.get() + "; the test's output ends with:\n" + lastOutput());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + awaited.get(), e);
             }
         }
     }
@@ -183,7 +209,11 @@
 
     /** The view once frames have drawn it on screen with a size, as a user must see it to use it. */
     protected static <V extends View> V onScreen(V view) {
-        waitTicking(() -> view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        waitFor(() -> {
+            idleFor(0.02); // frames need the clock, as in waitTicking
+            return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+        }, () -> view + " on screen (shown: " + view.isShown()
+                + ", size " + view.getWidth() + "x" + view.getHeight() + ")");
         return view;
     }
 
@@ -203,10 +233,11 @@
         ((EditText) login.findViewById(R.id.edt_email)).setText(email);
         ((EditText) login.findViewById(R.id.edt_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitUntil(() -> ValidateUtils.notEmptyOrNull(UserPref.Get.tokenBuzz()));
+        waitFor(() -> ValidateUtils.notEmptyOrNull(UserPref.Get.tokenBuzz()), () -> "a token for " + email);
         // and the sign-in flow has settled: Login moved on or opened a screen, or asks for consent
-        waitUntil(() -> login.isFinishing() || shadowOf(login).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.web_view_terms) != null);
+        waitFor(() -> login.isFinishing() || shadowOf(login).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.web_view_terms) != null,
+                () -> "Login to move on, open a screen or ask for consent for " + email);
         return login;
     }
 }
